Three reply callbacks in the invite presenter each repeat the same check for an attached view and the same hiding of the loading indicator before showing their result. Keep that rule in one place so the callbacks cannot drift apart, without changing what the view receives.

The callbacks that end in showInviteStatus, showInviteRefresh and showInviteResult all have the same shape. Each tests null != view, calls view.hideLoading(), and then makes one call that differs. The first two steps are a single rule, namely that a reply which arrives without a view is dropped and any other reply clears the loading indicator before its result appears. Because the rule is written out three times, a later adjustment to it could easily reach only two of the callbacks.

I put the check and the hideLoading() call into a private function, hideLoadingThen, which takes the remaining call as a lambda. I considered sharing the whole JsonCall object instead, but the callbacks differ in their response type and in the arguments they hand to the view. JsonCall may also rely on the concrete type argument of each anonymous subclass to parse the reply, which would have to be checked first. Sharing only the body of onSuccessComplete leaves those declarations alone. The lambda can use view without a null assertion, because hideLoadingThen itself calls view.hideLoading() without one, and it runs only after the null check has passed.

Take a reply for the type "agree" while the view is attached. Today the view gets hideLoading() and then showInviteResult("agree", response), and with hideLoadingThen it gets the same two calls in the same order. If view is null when that reply arrives, the present condition skips both calls, and the new function returns without running the lambda. The differing argument orders of showInviteStatus and showInviteResult stay as they are, since each lambda keeps its own call and the comment above it.

The activity that creates the presenter with InvitePresenter(this) needs no adjustment, because the new function is private. A test should use a recording view and pin down, for each of the three callbacks, that hideLoading() comes exactly once and before the result call. It should also check that a reply arriving with no view attached triggers neither call and does not throw.

@@ -30,8 +30,7 @@
             }
 
             override fun onSuccessComplete(response: HttpComResult<Void>) {
-                if (null != view) {
-                    view.hideLoading()
+                hideLoadingThen {
                     // The status that was sent is handed back to the view together with the
                     // response.
                     view.showInviteStatus(response, status)
@@ -64,8 +63,7 @@
                 }
 
                 override fun onSuccessComplete(response: HttpComResult<InviteListBean>) {
-                    if (null != view) {
-                        view.hideLoading()
+                    hideLoadingThen {
                         view.showInviteRefresh(response)
                     }
                 }
@@ -83,8 +81,7 @@
             }
 
             override fun onSuccessComplete(response: HttpComResult<Void>) {
-                if (null != view) {
-                    view.hideLoading()
+                hideLoadingThen {
                     // Here the type comes before the response, the reverse of the argument order
                     // in showInviteStatus.
                     view.showInviteResult(type, response)
@@ -92,4 +89,13 @@
             }
         })
     }
+
+    // Hides the loading indicator and then runs show. Does nothing when no view is attached, so
+    // show can use the view directly.
+    private fun hideLoadingThen(show: () -> Unit) {
+        if (null != view) {
+            view.hideLoading()
+            show()
+        }
+    }
 }
